When an event center is destroyed, the static `getInstance` keeps returning it if it was the last one started. It stays that way even while an earlier instance is still running.

A popup's center is probably destroyed while its parent instance lives on. Native events posted through `getInstance` and unsubscribes then go to a dead center with no listeners, so they are silently lost. After a destroy, `getInstance` should return the newest instance that is still started. When no started instance remains, it should behave as it does today.

Today `init` simply assigns `current = this`, and nothing ever assigns `current` again except the next `init`. `destroy` clears the handlers and listeners and nulls `webView`, but it leaves `current` pointing at the object it just emptied. Calls that go through `getInstance` then land on a center that can no longer deliver anything. From other parts of the program I know that the event sender returns `EventCenter.getInstance().postEvent(type, data)`, and the event bridge calls `unsubscribe` the same way. So as soon as the newest center is destroyed, every native event posted through the static accessor reaches an empty listener map and returns false.

A concrete case shows it. Instance A is started, then a popup starts instance B, then B is destroyed. The popup handler does call `destroy("PopupWindowHandler")` on a center, so this is probably how it plays out. Today `getInstance()` returns B. `postEvent("x", data)` on B finds no listeners, and B's listener map was cleared, so the result is false even though A is alive with its own subscribers. After the fix, B's destroy sees that `current` is B and that A is still started, so it makes A current. `getInstance()` returns A, and A's listeners receive the event.

The javadoc on `getInstance` already says what it should mean: "the event center of the instance started last". A destroyed instance is no longer really started, so the fix is to track which centers are live. I keep a static list of the centers that have been through `init` and not yet through `destroy`, oldest first. Then `current` can fall back to the last entry of that list.

I considered a simpler fix where `destroy` only resets `current` to a fresh center. That still loses the surviving parent instance, which is exactly the case that matters. Remembering just one previous center would fail as soon as three instances overlap. A list is the smallest structure that answers "newest still alive" correctly in every order of starts and destroys.

When the list is empty after a destroy, I leave `current` alone. Today that situation leaves the destroyed center as current, and that center has no handlers, no listeners and a null web view. Swapping in a new placeholder would change what `isEnabled` answers, because of the configuration, and what `consumeOnce` answers. The task does not ask for either change, so with no started instance left, `getInstance` keeps returning the last center that held the role, exactly as now.

The list and `current` are shared by all instances and touched from whatever thread calls `init` or `destroy`, so they need one lock. I use the class lock, `EventCenter.class`. `getInstance` also reads `current` under that lock so that it sees the newest value. The field is a plain public static, so without the lock a reader on another thread has no visibility guarantee.

Lock order needs checking because `destroy` is a synchronized instance method. It holds the instance lock and then takes the class lock. `init` takes only the class lock, and `getInstance` takes only the class lock. No path takes the class lock first and then an instance lock, so no deadlock cycle is possible. I put the class-lock block in `destroy` after the teardown, so handlers see the old `current` while they run `onDestroy`, as they do today.

Several edge cases need handling:
- A second `init` on the same center first removes it from the list and then appends it. That moves it to the newest position instead of listing it twice, and a later single `destroy` then fully removes it.
- A second `destroy` finds nothing to remove and, since `current` is then some other center or no started center is left, does nothing.
- The static placeholder created at class load never goes through `init`, so it is never in the list. If it is destroyed while other centers are live, `current == this` does not hold, because the last `init` made one of them current, so it leaves the role where it is, which is correct.
- Removal relies on `List.remove(Object)`, which is probably identity-based here since the class defines no `equals`. `ApiService` extends the class, so that subclass also has to be checked for an `equals` override.

Destroying a center that is not current must not move the role. For example, with A and B started and A destroyed, `current` stays B. That follows from the `current == this` condition.

Nothing else in the class has to change, and the instance-level behaviour of `destroy` stays as it is: handlers get `onDestroy` under the lock, the lists are cleared, and the consumeOnce names remain. The file header and the `getInstance` javadoc both describe which center `getInstance` returns, so both need to mention that the role passes back on destroy.

A test should pin down four things:
- A started, B started, B destroyed: `getInstance` returns A.
- A started, B started, A destroyed: it returns B.
- After both are destroyed, it still returns the last one that held the role.
- Calling `init` twice on one center followed by one `destroy` leaves no stale entry, so that center is never chosen again.

@@ -1,5 +1,6 @@
 /*
- * init stores the configuration and bus scope and makes this instance the one getInstance returns.
+ * init stores the configuration and bus scope and makes this instance the one getInstance returns;
+ * destroy hands that role back to the newest instance that is still started, if there is one.
  * Page events find their handlers by name through getHandlers, and native events reach the
  * listeners kept per type through postEvent. sendEvent runs a trigger script on the web view set
  * by bindWebView and does nothing before that. destroy leaves the consumeOnce names in place.
@@ -38,6 +39,11 @@
 
     public static String TAG = "EventCenter";
     public static EventCenter current = new EventCenter();
+    /**
+     * The centers of the instances that are started and not yet destroyed, oldest first. Guarded
+     * by the class lock, as are the changes to current made here.
+     */
+    private static final List<EventCenter> started = new ArrayList<>();
 
     public AMSBaseConfiguration configuration;
     /**
@@ -50,10 +56,13 @@
     public final Set<String> consumed = new HashSet<>();
 
     /**
-     * The event center of the instance started last.
+     * The event center of the instance started last that is not yet destroyed. When no started
+     * instance is left, it stays the last one that held this role.
      */
     public static EventCenter getInstance() {
-        return current;
+        synchronized (EventCenter.class) {
+            return current;
+        }
     }
 
     @Override
@@ -65,7 +74,13 @@
     public void init(Context context, AMSBaseConfiguration configuration, String instanceId, ComponentContext componentContext) {
         this.configuration = configuration;
         this.bridgeScope = componentContext.bridgeScope;
-        current = this;
+        synchronized (EventCenter.class) {
+            // A second init of the same center moves it to the newest place rather than listing
+            // it twice, so a single destroy still removes it.
+            started.remove(this);
+            started.add(this);
+            current = this;
+        }
     }
 
     @Override
@@ -82,6 +97,14 @@
         handlers.clear();
         listeners.clear();
         webView = null;
+        // The class lock is only ever taken after the instance lock, never before it, so this
+        // cannot deadlock with init or getInstance.
+        synchronized (EventCenter.class) {
+            started.remove(this);
+            if (current == this && !started.isEmpty()) {
+                current = started.get(started.size() - 1);
+            }
+        }
     }
 
     /**
